The group list can only show every group at once. In a school with many notice groups, someone looking for one has to scroll the whole list by eye. The adapter offers no way to narrow the rows. The list screen should be able to pass a search keyword and see only the groups whose names contain it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Rows must look exactly as they do now, and code that builds the adapter from a list today must keep working unchanged.

Today the adapter holds one list field, `list`, the same list object the activity hands to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Each row shows the trimmed name followed by the count in parentheses, with a blank count shown as 0. The type label joins `R.string.type` with either `R.string.common` or `R.string.custom`, depending on whether the trimmed school id is exactly "0". Nothing lets a caller show only part of that list. The only way to get fewer rows would be for the activity to build a second list and a second adapter.

The platform already has a contract for this: `Filterable` with a `Filter`. A search box or a `ListView` with text filtering enabled knows how to drive it through `getFilter().filter(text)`. I would rather implement that contract than add a bespoke "search" method. The bespoke method would need its own threading, and nothing in the framework would know how to call it. `Filter` runs matching on a worker thread and hands the result back on the UI thread in `publishResults`. That is where the displayed list can safely be swapped and `notifyDataSetChanged` called.

The adapter needs to keep two lists apart. One is the full set the caller supplied; the other is what is currently displayed. I keep `list` as the displayed one, so `getCount`, `getItem` and `getView` need no change at all and keep rendering exactly as before. I add `allList` for the full set. The constructor assigns the same incoming reference to both. The constructor signature stays as it is, so the activity's `new GroupListAdapter(GroupListActivity.this, list)` compiles and behaves as today.

Keeping `list` and `allList` pointing at the same object when no filter is active matters. The activity probably fills or refreshes its list in place and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those in-place changes would stop showing up. So an empty keyword does not build a copy. It publishes `allList` itself, and `list` becomes the caller's object again. Only a non-empty keyword produces a fresh `ArrayList` of matches. While such a filter is active, new items the caller adds to its own list land in `allList` but are not shown until the filter is run again. That is the usual behaviour of filtered adapters and seems acceptable.

The match works on the name only, because the name is the visible, meaningful part of the row. The count and the type label are derived and localised, so searching them would surprise users. I normalise both sides the same way: the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each name is trimmed and lower-cased too. This mirrors the `trim()` that `getView` already applies to names. A substring test with `contains` is the expected search behaviour, so partial words match. A null constraint, an empty one and a blank one all reduce to an empty keyword via `TextUtils.isEmpty`, the helper the file already uses, and all three restore the full list. I skip entities whose name is null while matching, so the worker thread never throws on them.

Take an example: three groups named "Math" with count "3", "Music" with count "2" and "Art" with a blank count. Today the adapter always shows three rows: "Math(3)", "Music(2)" and "Art(0)". After the change, filtering with "mu" gives one row, "Music(2)", with its type label computed exactly as before. Filtering with " MA " trims and lower-cases to "ma", which matches "Math" only, so the single row is "Math(3)". Filtering with "   " or null shows all three rows again, backed by the caller's original list object.

The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. The framework relies on that to drop stale requests. I also extend the comment at the top of the class to describe the filtering. The field comment on `context` stays true, since the context is still used only for resource strings. One caveat remains: `performFiltering` iterates `allList` on a background thread. If the caller mutates its list at that exact moment, the iteration could fail. The activity probably updates its list on the UI thread between user actions, so I leave that as is rather than add locking the rest of the adapter does not use.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The only other cast is the unchecked one in `publishResults`. It is safe because `performFiltering` only ever stores a `List<UserInfo_Entity>` in `results.values`, and I suppress the warning on that method alone.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's items in order. Filtering with a mixed-case, space-padded keyword returns only the matching names. A keyword with no match gives a count of zero. After a blank keyword, `getItem` returns the very objects from the original list, and later in-place additions to that list are counted again. It should also check that the row text for a filtered item, name with count and type label, matches what the unfiltered adapter produces for the same item.

@@ -2,6 +2,8 @@
  * Lists UserInfo_Entity items as rows showing the name with its count in parentheses, plus a type
  * label. The type text joins two string resources and switches from the common suffix to the
  * custom suffix when the school id is "0".
+ * The rows can be narrowed through getFilter() by a case-insensitive match on the trimmed name;
+ * an empty or blank keyword shows the full list again.
  */
 package com.es.es_edu.adapter;
 
@@ -11,25 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.es.es_edu.entity.UserInfo_Entity;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The context is used only to read resource strings in getView.
      */
     private Context context;
+    // The rows currently displayed; the same object as allList while no keyword is applied.
     private List<UserInfo_Entity> list = null;
+    // The full list passed in by the caller, used as the source for every filter run.
+    private List<UserInfo_Entity> allList = null;
     private LayoutInflater inflater;
+    private GroupFilter filter = null;
 
     public GroupListAdapter(Context context, List<UserInfo_Entity> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -46,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -80,6 +99,41 @@
         return convertView;
     }
 
+    /**
+     * Matches the keyword against the trimmed name, ignoring case. A null, empty or blank keyword
+     * restores the full list passed to the constructor.
+     */
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            List<UserInfo_Entity> matched = new ArrayList<UserInfo_Entity>();
+            for (UserInfo_Entity entity : allList) {
+                String name = entity.getName();
+                if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<UserInfo_Entity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView txtName;
         TextView txtType;
